When a user finishes the clone wizard and asks for another new clone, the dialog simply closes, exactly as it does for an action it does not recognise. The user then has to open the wizard again by hand. Asking for a new clone should keep the dialog open and return to the selection step with nothing carried over from the clone just made, as often as the user likes.

In finishClicked, the branch for CloneSuccessStep.NEW_CLONE_ACTION only calls dispose(), and its own comment admits that this is what an unrecognised action gets too. The choice is therefore recognised but has no effect of its own: the user asks for another clone and loses the wizard. The success step is a private field here, so a caller probably has no way to learn which action was picked and reopen the dialog itself. The workflow has to honour the request.

The cheapest answer would be to set the dialog's current step back to the existing selectionStep. I don't want that, because the three step objects would still hold the previous run: their completed states, the chosen mode, the typed media name. The second clone would begin half filled in, and the new-media step would probably keep the old group instead of taking the one from the newly selected mode. Resetting each state by hand means knowing which values and fields every step keeps, which is those classes' business. Building new steps gives the same starting point as opening the dialog, using constructors this class already calls.

To do that, the step construction moves out of the constructor into a private createSteps, and the workingModes collection is kept in a field so the selection step can be built again from it. The list must be emptied first. The comment on the add order says the button layouts and backClicked depend on each step's index; without clearing, a second round would leave six entries with the new selection step at index 3, so it would no longer count as the first step. With clearing, it is at index 0 every time. On the first call the clear should have nothing to remove, since the constructor calls it before adding anything.

Take a finish with NEW_CLONE_ACTION. Today it reaches dispose() and the dialog goes away. Afterwards createSteps fills the list with three new steps and dlg.setCurrentStep(selectionStep) shows the first of them, with the dialog still open. The order matters: the list has to be rebuilt before the switch, so that the step being activated is one the list contains. An action that is neither home nor new clone still falls to the last else branch, which I leave alone. One consequence for callers is that whoever waits for the dialog to close now keeps waiting through the further clones. That fits the request, but any refresh they do afterwards happens once, at the end.

A test should pin down that a new-clone finish leaves the dialog open, with exactly three steps and a current step that is at index 0 and is not the earlier selection step object. Doing it twice should still give three steps. It still has to be checked that the wizard manager reads the steps from the workflow rather than keeping its own copy from when the dialog was created.

@@ -48,11 +48,25 @@
     private CloneSuccessStep successStep;
     
     /**
-     * The add order fixes each step's index, which the button layouts and backClicked depend on.
-     */
+     * Modes offered by the selection step, kept so that the steps can be built again when the
+     * user asks for another clone.
+     */
+    private Collection<PrintableMode> workingModes;
+    
     public CloneExistingSelectionWorkflow(IWizard parent, Collection<PrintableMode> workingModes) 
     {
     	wizard = parent;
+    	this.workingModes = workingModes;
+    	createSteps();
+    }
+    
+    /**
+     * Fills the steps list with new, untouched steps, replacing any from an earlier clone. The
+     * add order fixes each step's index, which the button layouts and backClicked depend on.
+     */
+    private void createSteps()
+    {
+    	steps.clear();
     	
         selectionStep = new CloneSelectionStep(this, workingModes);
         steps.add(selectionStep);   
@@ -300,8 +314,11 @@
     		}
     		else if (action == CloneSuccessStep.NEW_CLONE_ACTION)
     		{
-    			// A new-clone request closes this dialog just as an unrecognised action does.
-    			dispose();
+    			// A new-clone request keeps this dialog open and starts over. The steps are
+    			// rebuilt first, so that nothing from the finished clone is carried over and the
+    			// step being activated is already in the steps list.
+    			createSteps();
+    			dlg.setCurrentStep(selectionStep);
     		}
     		else
     		{
